Additional data on a stat request can only be supplied in one go: setAdditionalData replaces whatever was set before, so code that gathers fields in several steps silently loses the earlier ones. Callers need a way to contribute further additional fields to a request while keeping those already there, with the later value winning on a duplicate key. Existing setAdditionalData and setParameter behaviour must stay unchanged.

The comment on setAdditionalData says it plainly: it replaces any earlier additionalData. A caller that knows one field early and another later has to keep its own Param around and pass the complete set at the end. setParameter does not help either. It merges key by key, but only at the top level of the body, so passing a nested additionalData through it puts the new object under that key and drops the old one just the same.

I want a separate method, addAdditionalData, instead of making setAdditionalData merge. The replacing behaviour is documented, and a caller may rely on it to reset the fields, so changing it would quietly alter what gets sent. The merge rule I need is the one setParameter already has in its loop: walk the keys, put each value, later values win. I move that loop into a small private helper, copyFields, and let both methods use it. setParameter still converts its argument inside the same try block and still writes into the existing body in the same key order, so its result does not change.

Suppose a request first gets additional data {"plan":"a","step":1} and then {"step":2}. With two setAdditionalData calls the body ends up with additionalData {"step":2}, and plan is gone. If the second call is addAdditionalData, the result is {"plan":"a","step":2}. With no earlier additional data, adding {"step":2} simply gives {"step":2}, and the body is created first if there is none.

I build the merged object fresh and store it at the end, not writing into the one already in the body. That object came from toJson on a caller's Param, and whether toJson hands out a live object or a copy still has to be checked; a fresh object is safe in both cases. It also means that a JSONException halfway through leaves the previous additionalData intact, which fits the way setAdditionalData swallows such an error and returns the request. If additionalData was set through setParameter to something that is not a JSON object, optJSONObject returns null and the value is replaced, since there is nothing sensible to merge with; I say so in the comment. The merge is one level deep, so a nested object under a duplicate key is replaced whole.

Callers such as the view and action events pass eventType through setParameter before setDefaultParams, so a test should pin that setParameter still merges into an existing body and lets the later value win. For the new method, tests should cover adding with no body, adding after setAdditionalData with distinct and duplicate keys, setAdditionalData after an add still replacing everything, and the first Param staying untouched by a later add. The default filling probably leaves a present additionalData alone, and a test that calls setDefaultParams last would confirm that the merged fields survive.

@@ -42,8 +42,41 @@
     }
 
     /**
+     * Merges the given fields into additionalData and keeps the earlier ones; later values win on
+     * duplicate keys. An earlier additionalData that is not a JSON object is replaced. A JSON
+     * error is swallowed and leaves additionalData as it was.
+     */
+    public StatRequest addAdditionalData(Param extraData) {
+        try {
+            if (this.param == null) {
+                this.param = new JSONObject();
+            }
+
+            // Merge into a fresh object, so that no Param passed in earlier is modified.
+            JSONObject merged = new JSONObject();
+            JSONObject current = this.param.optJSONObject("additionalData");
+            if (current != null) {
+                copyFields(current, merged);
+            }
+            copyFields(extraData.toJson(), merged);
+            this.param.put("additionalData", merged);
+        } catch (JSONException e) {
+        }
+        return this;
+    }
+
+    private static void copyFields(JSONObject from, JSONObject to) throws JSONException {
+        Iterator<String> iter = from.keys();
+        while (iter.hasNext()) {
+            String key = iter.next();
+            to.put(key, from.get(key));
+        }
+    }
+
+    /**
      * Creates the body if needed and replaces any earlier additionalData; a JSON error is
-     * swallowed and the request is returned as it was.
+     * swallowed and the request is returned as it was. Use addAdditionalData to keep earlier
+     * fields.
      */
     public StatRequest setAdditionalData(Param additionalData) {
         try {
@@ -74,12 +107,7 @@
         // missing.
         if (this.param != null) {
             try {
-                JSONObject json = param.toJson();
-                Iterator<String> iter = json.keys();
-                while (iter.hasNext()) {
-                    String key = iter.next();
-                    this.param.put(key, json.get(key));
-                }
+                copyFields(param.toJson(), this.param);
             } catch (Exception e) {
             }
         } else {
